An online room tells the server it is still open once a minute. If one of those touches fails, for example during a short network drop, nothing happens until the next minute comes round, so a two-second glitch leaves the server without word from the room for two full minutes. After a missed touch the room should try again within seconds, ease off while the server stays unreachable, never wait longer than the usual minute, and return to the normal rhythm once a touch succeeds. Each missed touch should still leave its log line, and closing the room must still end the touching.

The keep-alive is a single scheduleAtFixedRate call with TOUCH_MS as both initial delay and period. The task wraps server.touch(code) in runCatching and writes a log line on failure. That keeps the timer running, since an exception escaping a fixed-rate task would cancel all later runs, but it also means the outcome has no influence on when the next touch happens. Success and failure both lead to the same sixty-second wait.

The effect shows with small numbers. Suppose a room is created at 0 s, its first touch at 60 s fails, and the network is back at 62 s. Today the next attempt is at 120 s, so the server has heard nothing from the timer for two minutes although the room could have reached it for most of the second one. The server probably drops rooms that go quiet for some time; how long it allows still has to be checked, but a keep-alive should not spend a whole period of that allowance on a two-second problem.

A fixed rate cannot express a wait that depends on the last result, so I want each touch to schedule the one after it. The function takes the delay until the touch and the wait to use if that touch misses. A success schedules the next touch with TOUCH_MS and resets the retry wait; a miss uses the retry wait and passes on double, capped at TOUCH_MS. Carrying the wait as a parameter means there is no mutable counter to reset or to reason about across threads. The alternative of simply shortening TOUCH_MS would make every healthy room talk to the server more often to cover a rare case, and it would change a public constant.

With a first retry of five seconds, the room above touches again at 65 s and is back to its normal minute from there. If the server stays away and each attempt fails quickly, the attempts fall at 60, 65, 75, 95, 135 and 195 s, and then every sixty seconds. Today they would fall at 60, 120, 180 and so on. The cap matters for a failure that never heals, such as a server that has already forgotten the room: that settles at the present pace and does not keep hammering.

Self-scheduling has one trap: a delay counted from the end of a touch stretches the rhythm by however long the touch took. scheduleAtFixedRate counts from start to start, and I want to keep that, so I measure the time spent and subtract it. A successful touch that takes 2 s is followed by a wait of 58 s. If a failing touch takes 8 s against a retry wait of 5 s, the result is negative, which the scheduler documents as run immediately; attempts still never overlap, because each one is scheduled only after the previous has finished. The remaining difference is that tiny scheduling lags can add up over time, which is harmless here.

Closing needs care. A touch may be in progress when the executor is shut down, and it will then try to schedule its successor on a stopped executor, which throws RejectedExecutionException. That is the expected end of the chain, so I catch exactly that exception around the schedule call and do nothing. Checking a flag beforehand would still leave a gap between the check and the call. The rejection itself guarantees that no touch follows the shutdown.

What callers meet stays the same: the constructor is untouched, the first touch still comes one period after creation, and the log text is word for word what it is now. During an outage there will be more of those lines at first, because there are more misses to record. The comment describing the keep-alive has to mention the quicker retry, since it currently promises only one touch per period.

A test should pin down that a touch failing once is repeated after about five seconds and not sixty, that the waits double up to TOUCH_MS, that a success restores the full period and the short first retry, and that closing during a touch leaves no further touches. The executor runs on real time, so such a test is slow unless the timer becomes replaceable, which I would leave for when it is wanted.

@@ -4,6 +4,7 @@
 import com.taldebex.core.net.Room
 import com.taldebex.core.net.WebRtcTransport
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -33,20 +34,45 @@
         }
 
     /**
-     * Touches the room on the server every [TOUCH_MS]. A missed touch is a log line, not a
-     * broken room.
+     * Touches the room on the server every [TOUCH_MS] for as long as that works. A missed touch
+     * is a log line, not a broken room, and is tried again sooner than that: see [touchIn].
      */
     private val keepAlive: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { Thread(it, "room-keepalive").apply { isDaemon = true } }
 
     init {
         // The first touch comes one period after creation, not straight away.
-        keepAlive.scheduleAtFixedRate({
+        touchIn(TOUCH_MS, RETRY_MS)
+    }
+
+    /**
+     * Touches the server in [delayMs], and then lines up the touch after that one.
+     *
+     * If this touch is missed, the next comes [retryMs] later, and the wait doubles with every
+     * further miss until it is back at [TOUCH_MS]. One that gets through restores the usual pace.
+     */
+    private fun touchIn(delayMs: Long, retryMs: Long) {
+        val touch = Runnable {
+            val started = System.nanoTime()
             // Swallowed here because there is nobody to throw to on a timer; the failure is
             // still worth finding in the log.
-            runCatching { server.touch(code) }
+            val missed = runCatching { server.touch(code) }
                 .onFailure { NetLog.add("room $code: couldn't tell the server it's open: ${it.message}") }
-        }, TOUCH_MS, TOUCH_MS, TimeUnit.MILLISECONDS)
+                .isFailure
+            // Waits count from the start of a touch, so a slow server doesn't stretch them. One
+            // that is already over comes out negative, which the timer takes as "now".
+            val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (missed) {
+                touchIn(retryMs - spent, minOf(retryMs * 2, TOUCH_MS))
+            } else {
+                touchIn(TOUCH_MS - spent, RETRY_MS)
+            }
+        }
+        try {
+            keepAlive.schedule(touch, delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            // The room was closed during the last touch, so there is no next one.
+        }
     }
 
     /** Whether this room can be opened: only if its transport hides the players' addresses. */
@@ -68,5 +94,8 @@
 
     companion object {
         const val TOUCH_MS = 60_000L
+
+        /** How soon to try again after the first missed touch. */
+        private const val RETRY_MS = 5_000L
     }
 }
